The shared download test steps let an earlier test or step leak into a later one. The download folder cleanup skips folders and ignores files it fails to delete, so an old file can pass for one this test saved. The web page that hosts the bridge is never closed. Teardown closes screens oldest first and gives up at the first screen that fails to close. The confirm-dialog step can return a dialog that an earlier step already closed. Each test should start clean, close everything it opened, and answer only a dialog that is still on screen.

Several download tests lean on this base class to set up and tear down, and more than one of them ends by looking at what is on disk. A test writes a finished file with Files.write(saved(NAME)...), another writes a cut-off file with partial(...), and others wait for the app to finish writing. All of these assume the folder held nothing when the test began. Three helpers break that assumption today, and a fourth lets a step act on stale state.

The @Before method lists BaseApplication.DOWNLOAD_PATH and calls f.delete() on each entry, ignoring the result. File.delete() returns false for a folder that is not empty, and also for a file it cannot remove. Both stay behind without a word. Take a folder that holds "sub/[Color Bars] 2.mp4", or a plain "[Color Bars] 2.mp4" that cannot be deleted. Today both survive the cleanup. A later check that saved("[Color Bars] 2") exists, or that it has served("movie.mp4").length bytes, may then pass on an earlier run's file. A silent pass like that is worse than a failure.

I want the cleanup to go all the way down and to say so when it cannot. A small private static helper lists the entry's children. A plain file gives null, so the helper just deletes it. A folder's children are removed first, and then the folder itself. After each delete it asserts f.delete() || !f.exists(). This tolerates an entry that vanished between listing and deleting, perhaps a thread still finishing from an earlier test. It does not tolerate an entry that is still there. The failure message names the path and says it was left by an earlier test, so the cause is clear at once. The @Before still gets the server and records seen in the same order. The request counting used by mediaRequests does not change.

I considered also creating the download folder when it is missing. The comment promises an empty folder, not a folder that exists. The app probably creates it on its own path. Making it here might hide a case where the app fails to, so I leave that out.

The second leak is the web page. callDownload builds a WebviewActivity with Robolectric.buildActivity(...).setup().get() and keeps only the bridge taken from its WebView. The controller is thrown away, so the page is never paused, stopped or destroyed. That is one screen in this class that nothing ever closes. Anything the page starts keeps running while the next test begins. That cuts against the point of the screens list, whose own comment says screens are kept "so that it can be closed (its tab threads end with it)".

The fix is to keep the controller. callDownload builds it into a local ActivityController<WebviewActivity>, adds it to screens, and takes the activity from it. The bridge lookup and the clearNextStartedActivities call stay as they are. Since setup() already ran, nothing about when the page starts changes. The next started activity is still cleared, so show(DownloadMainActivity.class) and next(DownloadSettingActivity.class) still see the settings screen first. The screens field is declared below callDownload, which is fine for an instance field used inside a method. The method comment gains a sentence saying the page stays open until the test ends.

I did not give the page a method of its own or close it straight after the call. The bridge is cached in the bridge field and reused by later callDownload calls in the same test. NetworkRulesTest, for example, queues a second file after the first. Closing the page early would leave the bridge talking to a destroyed activity. So the page lives as long as the test and is closed at teardown along with everything else.

The third problem is in closeScreens. It walks screens from the first entry to the last and calls close(c.get()) on each. If pause(), stop() or destroy() throws for one screen, the loop ends and every later screen stays open. That is exactly the leak the method exists to prevent, and it hits hardest when a test has already gone wrong. The order matters too. Screens open as a stack: page, then settings, then the queue screen. Closing the oldest first tears down the page while the queue screen it fed is still resumed. Once the page joins the list, that order would be the rule in nearly every test.

The new teardown walks the list from the last index down to zero. It catches RuntimeException and Error around each close, which also covers assertion errors thrown inside lifecycle code. It keeps the first failure and attaches later ones with addSuppressed. When the loop ends it clears screens, resets bridge and rethrows. An Error goes out as an Error and anything else as the RuntimeException it was, so the method needs no throws clause. Its comment describes all of this.

close(Activity) itself stays as it is. It still skips an activity that is already destroyed, so a screen a test closed itself is not touched a second time. It still compares by identity, so each call reaches only its own controller.

Clearing screens and bridge at the end is mostly defensive, since JUnit makes a new instance per test method. It does make the teardown safe to run twice. A second run finds nothing to close instead of looking at destroyed activities again.

For example, take a test whose list holds page, settings screen and queue screen, where stopping the settings screen throws. Today the page is never closed, the settings screen throws, and the queue screen is never destroyed. With the new loop, the queue screen closes first, the settings failure is kept, the page still closes, and the settings failure is what the test reports. A test where nothing throws sees only the changed order, newest first.

The fourth place is confirm(). It casts ShadowDialog.getLatestDialog() and returns it. That method returns the last dialog shown whether or not it is still on screen, and null if none was shown. Say a step clicks through one confirm dialog, and the next step expects the app to raise a second one. If the app never does, confirm() still returns the first, already dismissed, dialog. The test then clicks its button, may set off its listener a second time, and moves on as if the app had asked. The cast can also fail with a bare ClassCastException when the last dialog is some other kind.

The stricter confirm() fetches the dialog as a plain android.app.Dialog. It asserts that one was shown, that it is the appcompat AlertDialog Common.confirm produces, and that it is still showing, and only then casts. Existing uses stay valid. Call sites such as confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick() take the dialog while it is up, and a dialog kept in a local for message(dialog) was obtained the same way. Those tests read exactly what they read now, and only a step that would have answered a closed dialog now fails. The fully qualified names follow the style the method already uses, so no import is needed.

A test that pins this down would place a nested folder and a file in the download path before the @Before runs and check that both are gone afterwards. It would check that after teardown the WebviewActivity from callDownload reports isDestroyed(). It would check that confirm() fails once the dialog it returned has been dismissed.

@@ -50,16 +50,28 @@
     @Before
     public void emptyDownloadFolder() throws Exception {
         File[] old = new File(BaseApplication.DOWNLOAD_PATH).listFiles();
-        if (old != null) for (File f : old) f.delete();
+        if (old != null) for (File f : old) remove(f);
         server = site();
         seen = server.requests().size();
     }
 
-    /** The page calls app.callDownload(url, save_name); DownloadSettingActivity saves it and opens the queue. */
+    /** Deletes a file, or a folder with all it holds; whatever stays would pass for a file this test saved. */
+    private static void remove(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) remove(g);
+        assertTrue("cannot delete " + f + ", left by an earlier test", f.delete() || !f.exists());
+    }
+
+    /**
+     * The page calls app.callDownload(url, save_name); DownloadSettingActivity saves it and opens the queue.
+     * The page stays open for the rest of the test and is closed with the other screens.
+     */
     void callDownload(String url, String saveName) throws Exception {
         site();
         if (bridge == null) {
-            WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+            ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class).setup();
+            screens.add(page);
+            WebviewActivity web = page.get();
             bridge = (JavaScriptInterface) shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("app");
             shadowOf(app()).clearNextStartedActivities();
         }
@@ -92,9 +104,26 @@
         }
     }
 
+    /**
+     * Closes what the test opened, the newest screen first, so that no screen (the page with the bridge included)
+     * keeps its threads running into the next test. A screen that fails to close does not keep the others open;
+     * the first failure is reported after all have been tried.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : screens) close(c.get());
+        Throwable failed = null;
+        for (int n = screens.size() - 1; n >= 0; n--) {
+            try {
+                close(screens.get(n).get());
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        bridge = null;
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (RuntimeException) failed;
     }
 
     static File saved(String saveName) {
@@ -158,9 +187,13 @@
         }
     }
 
-    /** The confirm dialog the app shows last (Common.confirm). */
+    /** The confirm dialog the app shows last (Common.confirm); it must still be on screen, so a step never answers one already closed. */
     static androidx.appcompat.app.AlertDialog confirm() {
-        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", d != null);
+        assertTrue("the last dialog is not a confirm dialog: " + d.getClass().getName(), d instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("the last confirm dialog is already closed", d.isShowing());
+        return (androidx.appcompat.app.AlertDialog) d;
     }
 
     static String message(androidx.appcompat.app.AlertDialog d) {
